Every label method here prints the same text, so the output never shows which label was meant, and printing several labels takes one call per label. I would like to be able to ask for a run of consecutive labels, from a first number to a last number with both included, and get one line per label. Each line should start with the label's two-digit number, then a space, then the usual text. A run that is reversed or goes outside 1 to 32 should be refused with an IllegalArgumentException before anything is printed. The existing label methods must print exactly what they print today.

The class comment already states the limitation: there are thirty-two static methods, each writes the same fixed text as one line, and the output shows which class was called but not which of its methods ran. The bodies bear that out. printLabel06 and printLabel32 both do nothing but print Ldhigj39275. The number exists only in the method name, so it is lost as soon as the line is written.

The second awkwardness follows from the same design. Because the number is part of a name, a caller cannot hold it in a variable or loop over it. Printing labels 6 to 32 means writing twenty-seven separate calls, and the result is twenty-seven identical lines. What is needed is a way to pass the numbers as values and have them appear in the output.

The obvious shortcut is to put the number into the text each existing method prints. I reject that because it changes the output of every current call, and something probably depends on that exact line. A separate static method, printNumberedLabels(int first, int last), leaves those bodies alone and makes numbering something a caller opts into. I leave out the String[] argument that the label methods take, since the bodies I am looking at never read it and a new method has no reason to inherit an unused parameter.

With the present code, printLabel06(null) followed by printLabel32(null) writes Ldhigj39275 twice, and nothing separates the two lines. With the new method, printNumberedLabels(9, 10) writes "09 Ldhigj39275" and then "10 Ldhigj39275". A single label is just a run of length one: printNumberedLabels(6, 6) writes the one line "06 Ldhigj39275". The zero padding follows the convention explained inside printLabel32, where suffixes have two digits so that they sort in numeric order as text. The numbered lines sort the same way.

For the padding I put a "0" in front of numbers below 10 by plain concatenation instead of using String.format with %02d. The format call follows the default locale, and some locales render digits with other characters, which would make the prefix differ from the ASCII digits in the method names. With a ceiling of 32, one comparison is all the padding ever needs.

The bounds deserve a firm answer. Numbers 0 and 33 match no method, and a run such as 5 to 3 is most likely a caller's mistake, so quietly printing nothing would hide it. One check covers all three cases and throws IllegalArgumentException with both values in the message. It runs before the loop, so a refused run leaves no partial output. For 30 to 33 the message reads "need 1 <= first <= last <= 32, got first 30, last 33". Once the check has passed, last is at most 32, so the loop counter cannot overflow.

Several comments have to keep pace. The class comment says there are no fields, which stops being true with LABEL_TEXT and LABEL_COUNT; since both are constants, the conclusion that calls share no state still holds. The advice at printLabel06 to change every body when the text changes must also mention LABEL_TEXT, or the numbered lines would drift from the plain ones. I accept that extra copy of the text, because routing all the existing bodies through the constant is a wider cleanup than this need calls for. The remark at printLabel20 about println setting an error flag applies to each numbered line too: a run carries on to its last number after a failed write, and a caller who cares should ask checkError afterwards.

A test should capture standard output and pin down the lines for 9 to 10, which crosses the padding boundary, and for the full run 1 to 32, which should give thirty-two lines starting with 01 and ending with 32. It should also check that 0 to 5, 30 to 33 and 5 to 3 each throw and write nothing. Finally, printLabel06 and printLabel32 should still produce the bare text with no number.

@@ -1,12 +1,20 @@
 /*
  * Groups thirty-two static methods, and each writes the same fixed text to standard output as one
- * line per call. The class has no fields, so calls share no state and can run in any order with no
+ * line per call. printNumberedLabels writes that text for a run of label numbers, with the number in
+ * front. The only fields are constants, so calls share no state and can run in any order with no
  * setup, and a static call needs no instance. Each sibling class in this package prints its own
- * literal, so the output shows which class was called but not which of its methods ran.
+ * literal, so the output shows which class was called, but only the numbered lines also show which
+ * label was meant.
  */
 package cn.talrolor.make.demo5;
 
 public class LabelPrinterFive {
+
+    /** The text that every label method prints. */
+    private static final String LABEL_TEXT = "Ldhigj39275";
+
+    /** The highest label number, which is the suffix of the last label method. */
+    private static final int LABEL_COUNT = 32;
 
     /**
      * The array argument does not change the result: null, an empty array or any contents give the
@@ -35,7 +43,8 @@
 
     /**
      * Every method from 01 to 32 has this exact body, so editing the text in one method makes it
-     * the only one that differs; to keep the class uniform, change them all.
+     * the only one that differs; to keep the class uniform, change them all, and LABEL_TEXT too,
+     * which printNumberedLabels prints.
      */
     public static void printLabel06(String[] data) {
         System.out.println("Ldhigj39275");
@@ -95,7 +104,8 @@
 
     /**
      * println does not throw if the write fails. PrintStream instead sets its error flag, which
-     * checkError reports, so a caller sees no exception from this line.
+     * checkError reports, so a caller sees no exception from this line. The same holds for each line
+     * of printNumberedLabels, which goes on to its last number after a failed write.
      */
     public static void printLabel20(String[] data) {
         System.out.println("Ldhigj39275");
@@ -147,8 +157,28 @@
 
     public static void printLabel32(String[] data) {
         // The suffixes are zero-padded to two digits so the names sort in numeric order as text,
-        // for example printLabel09 before printLabel10, up to 32 here.
+        // for example printLabel09 before printLabel10, up to 32 here. printNumberedLabels pads its
+        // numbers in the same way.
         System.out.println("Ldhigj39275");
     }
 
+    /**
+     * Prints the labels from first to last, both included, one per line. Each line holds the
+     * two-digit label number, a space and the label text, for example "09 Ldhigj39275".
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 32 or first is above last;
+     *         nothing is printed in that case
+     */
+    public static void printNumberedLabels(int first, int last) {
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException("need 1 <= first <= last <= " + LABEL_COUNT
+                    + ", got first " + first + ", last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // Plain concatenation keeps ASCII digits, which String.format does not in every locale.
+            String prefix = number < 10 ? "0" + number : "" + number;
+            System.out.println(prefix + " " + LABEL_TEXT);
+        }
+    }
+
 }
